The snackbar sizes are fixed: the close button is always 40 dp and the action always gets 10 dp of vertical padding. A screen that needs larger touch targets, for example the 48 dp Android recommends for accessibility, cannot get them from this class. Let callers ask for a minimum touch target in dp when they create the sizes. The close button, the two-line text size that matches it and the action's vertical padding should all grow to suit. A minimum at or below today's 40 dp, or an unspecified one, must change nothing, and sizes created as they are today must keep their present values.

The class has a single constructor with no parameters, and everything it assigns comes from a spacing step or a literal. Nothing a caller does can influence the result. The fields are also final, so they cannot be adjusted afterwards. A screen that wants a larger close button has to ignore `close` and carry its own number, and then it also has to remember which other sizes were chosen to go with it.

The three values that matter here are `close`, `twoLineText` and `actionVertical`. The first two are both assigned from `space40`, and the present comment says outright that they share the same step, so whatever enlarges one should enlarge the other. `actionVertical` is a literal 10 dp. From its name I take it to be the padding above and below the action label. If so, a label about 20 dp high ends up about 40 dp tall, the same as the close button. That is an inference about the layout code, and it should be checked there before release.

The most direct option would be to accept a separate value for each of the three fields. I decide against it because it pushes the relationship between them onto every caller, and someone would sooner or later enlarge the close button and forget the action. Raising `space40` in `BonSizingDefaults` is no better: it is a shared spacing step, so it probably feeds other components too, and it would alter every snackbar instead of only those that need it. One minimum touch target states what the caller actually wants and lets this class work out the rest.

So I add a constructor that takes that minimum as a raw float in dp, the same representation the fields already use. The constructor without parameters stays public and passes `BonSizingDefaults.space40` to the new one, which keeps all assignments in one place. The initializer on `actionHorizontal` still runs exactly once, because a constructor that delegates with `this(...)` does not repeat field initializers.

The calculation is small. The effective target is the requested minimum if it is larger than `space40`, and `space40` otherwise. `close` and `twoLineText` both take the effective target. `actionVertical` starts from 10 dp and gains half of the growth, because padding on both sides of the label adds up to the full growth. The action and the close button therefore get taller by the same amount.

With a request for 48, there is no way to express it today, and the values are 40 for `close`, 40 for `twoLineText` and 10 for `actionVertical`. Under the new lines the target is 48, the growth is 8, and the three values become 48, 48 and 14. With a request for 32, the comparison with 40 fails, the target stays at 40, the growth is 0, and the result is 40, 40 and 10. Creating the sizes without an argument follows that same path with a request of exactly 40, and 10 plus half of zero is still exactly 10.

The unspecified dp value in Compose is NaN, and that decides how I write the comparison. `Math.max` would return NaN and spread it to all three fields. A plain greater-than test is false for NaN, so the conditional falls back to `space40` and an unspecified minimum behaves like no minimum. Negative and zero requests fall back in the same way. I do not cap large values: a caller who asks for 200 dp gets 200 dp, and an infinite minimum is not a request this class can make sensible.

Equality needs no new code, since `equals` already compares all ten fields, including the three that can now vary. Its comment does need attention: it claims that any two instances compare equal because the values are constant, and that stops being true. The description at the top of the class makes a similar claim about every instance carrying the same numbers, so I correct that too. Two instances requested with 32 and 40 still compare equal, which is right, because their sizes are identical.

A test should pin down the default values first: 40, 40 and 10 without an argument, equal to an instance requested with 40. It should then check 48 for the enlarged values, 32 and `Float.NaN` for the fallback, and that an instance requested with 48 differs from a default one. It is also worth asserting that `gap` and `paddingHorizontal` do not move when the target grows, as the option is about the controls and not the spacing between them.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed dp sizes used to lay out a snackbar, each stored as a raw float that DpCompat
- * treats as a dp value. The constructor fills every field from BonSizingDefaults spacing steps or
- * from literal dp values. Because of that, every instance it builds carries the same numbers.
+ * treats as a dp value. The constructors fill every field from BonSizingDefaults spacing steps or
+ * from literal dp values, so every instance built without arguments carries the same numbers. A
+ * minimum touch target can be passed in instead; a target above the standard 40 dp enlarges close,
+ * twoLineText and actionVertical and leaves the other seven fields alone.
  * equals, hashCode and toString all go through DpCompat, so the fields are compared, hashed and
  * printed as dp values. All three read the ten fields in one fixed order, starting with gap and
  * ending with paddingNone.
@@ -16,7 +18,13 @@
      * fields.
      */
     public final float actionHorizontal = BonSizingDefaults.space12;
+    /**
+     * 10 dp by default, plus half of whatever a larger touch target adds to close.
+     */
     public final float actionVertical;
+    /**
+     * The 40 dp step by default, or the requested minimum touch target when that is larger.
+     */
     public final float close;
     public final float gap;
     public final float paddingEndWithAction;
@@ -26,21 +34,38 @@
     public final float paddingVerticalCompact;
     public final float twoLineText;
 
+    /**
+     * Builds the standard sizes, with the touch target at the 40 dp step.
+     */
     public BonSnackbarSizing() {
+        this(BonSizingDefaults.space40);
+    }
+
+    /**
+     * Builds sizes whose close button is at least minTouchTarget tall, with the two-line text and
+     * the action padding enlarged to match.
+     *
+     * @param minTouchTarget the smallest acceptable touch target, as a raw dp value; anything up
+     *     to the 40 dp step, or an unspecified dp, gives the standard sizes
+     */
+    public BonSnackbarSizing(float minTouchTarget) {
         float space12 = BonSizingDefaults.space12;
         float space16 = BonSizingDefaults.space16;
         float space4 = BonSizingDefaults.space4;
         float space8 = BonSizingDefaults.space8;
         // Zero dp, used only for paddingNone.
         float none = DpCompat.constructor_impl(0.0f);
-        // A literal 10 dp rather than a spacing step, used only for actionVertical.
-        float ten = DpCompat.constructor_impl(10.0f);
-        this.actionVertical = ten;
         float space40 = BonSizingDefaults.space40;
-        // close and twoLineText share the same 40 dp step, so changing space40 in
-        // BonSizingDefaults changes both.
-        this.close = space40;
-        this.twoLineText = space40;
+        // An unspecified dp is NaN, which fails this comparison and so keeps the 40 dp step;
+        // Math.max would let the NaN through.
+        float touchTarget = minTouchTarget > space40 ? minTouchTarget : space40;
+        // Starts from a literal 10 dp rather than a spacing step. The padding applies above and
+        // below the action, so each side takes half of the growth.
+        this.actionVertical = DpCompat.constructor_impl(10.0f + (touchTarget - space40) / 2.0f);
+        // close and twoLineText share the same touch target, so changing space40 in
+        // BonSizingDefaults changes the default of both.
+        this.close = touchTarget;
+        this.twoLineText = touchTarget;
         this.paddingNone = none;
         this.gap = space12;
         this.paddingHorizontal = space16;
@@ -58,8 +83,9 @@
             return false;
         }
         BonSnackbarSizing bonSnackbarSizing = (BonSnackbarSizing) other;
-        // Two instances are equal only when all ten dp fields match; since the constructor assigns
-        // constant values, any two instances it builds compare equal.
+        // Two instances are equal only when all ten dp fields match. Instances built without
+        // arguments always do; touch targets above the 40 dp step make close, twoLineText and
+        // actionVertical differ.
         return DpCompat.equals_impl0(this.gap, bonSnackbarSizing.gap) && DpCompat.equals_impl0(this.paddingHorizontal, bonSnackbarSizing.paddingHorizontal) && DpCompat.equals_impl0(this.paddingVertical, bonSnackbarSizing.paddingVertical) && DpCompat.equals_impl0(this.paddingVerticalCompact, bonSnackbarSizing.paddingVerticalCompact) && DpCompat.equals_impl0(this.paddingEndWithAction, bonSnackbarSizing.paddingEndWithAction) && DpCompat.equals_impl0(this.actionHorizontal, bonSnackbarSizing.actionHorizontal) && DpCompat.equals_impl0(this.actionVertical, bonSnackbarSizing.actionVertical) && DpCompat.equals_impl0(this.close, bonSnackbarSizing.close) && DpCompat.equals_impl0(this.twoLineText, bonSnackbarSizing.twoLineText) && DpCompat.equals_impl0(this.paddingNone, bonSnackbarSizing.paddingNone);
     }
 
